When an episode list is merged, the index given to an ad is worked out through a provisional value and nested branches in the middle of the indexing loop. It is hard to see that only three outcomes exist, and the starting value suggests a fourth. Make the ad placement rule readable on its own, with every ad keeping exactly the index it gets today.

In the ad branch, the code first sets adIndex to i + 0.5F, then derives before and after from i, and overwrites adIndex if a neighbour exists on either side. Only after that does it store the value on the model. The rule itself is small: half a step past the preceding model, otherwise half a step ahead of the following one, otherwise a fixed value. The starting value hides this. It reads as if an ad's list position could decide its index, but whenever i is above zero the preceding neighbour wins, so i + 0.5F survives only when i is zero and the list has one entry. In practice it is always 0.5F.

The same reasoning removes the second temporary. The following neighbour is consulted only when before is negative, which means i is zero, so after can only be 1 and the bound check is simply whether the list holds more than one model. I want the rule in a small private method that returns as soon as a case applies, leaving the loop with a single setIndex call. Flattening the branches in place would also work, but adIndex would still need assigning across branches, and the explanation of placement would still sit between the type check and the bidding setup, which is a separate concern.

Two inputs show that the values hold. For an ad at i = 2 whose predecessor has index 7, the present lines start at 2.5, then replace it with 7.5; the new lines return 7.5 directly. For an ad at i = 0 followed by a video with index 3, the present lines start at 0.5 and end at 2.5; the new lines skip the first case, find a second model and return 2.5. A lone ad gets 0.5 both ways.

There are less tidy cases I deliberately keep. An ad directly after another ad adds half a step to that ad's index, so after 7.5 it gets 8.0, a whole number. A leading ad reads its neighbour's index as it stands at that moment, so a following video still carrying -1 gives -1.5. Both may deserve thought some day, but changing them would alter ordering, and this is meant to be a pure simplification. The cast to Episode also stays, because the list elements are still cast at each read. The method must be called at the same point, before the model's index is set, so that it sees the same neighbour state.

A test should pin the three outcomes: an ad after a model, a leading ad with a follower, and a lone ad. I would add the pair of consecutive ads, since that is where a later tidy-up could most easily shift a value unnoticed. The existing comment's worked examples remain true and belong with the rule, so they move along with it, reworded to describe the order in which the cases apply.

@@ -107,22 +107,7 @@
                   }
                }
             } else if (type == DramaItemType.DRAMA_TYPE_AD) {
-               // ads sit halfway between their neighbouring videos
-               float adIndex = i + 0.5F;
-               // Example: an ad at i=2 after a model with index 7 gets 7.5; an ad at i=0 before a
-               // video with index 3 gets 2.5, using that neighbour's index as it stands because it
-               // is processed later; a lone ad keeps 0.5.
-               int before = i - 1;
-               if (before >= 0) {
-                  adIndex = ((Episode) this.models.get(before)).getIndex() + 0.5F;
-               } else {
-                  int after = i + 1;
-                  if (after < this.models.size()) {
-                     adIndex = ((Episode) this.models.get(after)).getIndex() - 0.5F;
-                  }
-               }
-
-               model.setIndex(adIndex);
+               model.setIndex(this.adIndexAt(i));
                CpuContext cpuContext = this.feed.cpuContext;
                AdInfo adInfo = model.adInfo;
                FeedAdLoader loader = cpuContext.feedAdLoader;
@@ -152,4 +137,18 @@
       }
 
    }
+
+   // An ad sits half a step after the model before it; a leading ad sits half a step before the
+   // model after it. Example: an ad at i=2 after a model with index 7 gets 7.5; an ad at i=0
+   // before a video with index 3 gets 2.5, using that neighbour's index as it stands because it
+   // is processed later; a lone ad gets 0.5.
+   private float adIndexAt(int i) {
+      if (i > 0) {
+         return ((Episode) this.models.get(i - 1)).getIndex() + 0.5F;
+      }
+      if (this.models.size() > 1) {
+         return ((Episode) this.models.get(1)).getIndex() - 0.5F;
+      }
+      return 0.5F;
+   }
 }
